The links in the agreement text on the auto-login screen look the same whatever the user does with them. They get one fixed colour, so nothing on screen shows that a link has keyboard focus, has a pointer over it, or is being pressed. Someone using a keyboard cannot tell which link Enter would open, and a tap gets no acknowledgement until the app reacts. Please make agreement links visibly respond to focus, hover and press, using colours that follow the current theme. A link nobody is interacting with must look as it does today, and tapping must behave the same.

The agreement text is built with AnnotatedString.fromHtml, and its links get a TextLinkStyles with a single positional argument, a SpanStyle carrying the textMain colour. That argument is the resting style. TextLinkStyles also accepts a focusedStyle, a hoveredStyle and a pressedStyle, and all three default to null. Nothing is supplied for them here, so as far as this call is concerned, a link is drawn identically in every interaction state.

That matters because the links are real actions. The comment above the call says that tapping any of them calls onCheckboxChanged, which AutoLoginScreen maps to the Agreement intent. If whatever follows that intent takes a moment, the user has no sign that the tap landed. With a hardware keyboard the gap is worse, because focus can sit on a link while the text gives no hint of it.

The natural place for the fix is the same TextLinkStyles value. Compose tracks focus, hover and press for links inside an AnnotatedString and applies these styles itself, so I need no interaction source, no extra state and no new parameter on InnerAutoLoginScreen. The alternative would be to handle gestures in the composable that displays the text, but this file already owns the link colour, and splitting the look of one link across two files would make it harder to keep consistent.

I want each state to be recognisable without relying on colour alone. Focus gets an underline and a faint background, hover gets just the underline, and press gets a slightly stronger background with faded text. Compose layers these over the resting style in the order focused, hovered, pressed, and a later style only overrides what it specifies. A focused link that is then pressed therefore keeps its underline, while the press background replaces the focus background. A plain touch press with no focus or hover shows the background and the faded text.

All the colours come from textMain, the colour that the links already use. I could look for dedicated state colours in LocalUiKitColors, but I would have to check whether any exist, and deriving tints from the link colour works in light and dark themes without depending on that. I multiply the colour's own alpha by a factor instead of assigning a fixed alpha. If a theme ever supplies a translucent textMain, a fixed 0.6 could make the pressed text more opaque than the resting text, which is the reverse of what I want.

As an example, take a theme whose textMain resolves to opaque black. Today a link is black when idle and the TextLinkStyles holds null for the focused, hovered and pressed styles, so pressing it supplies nothing new to draw. With the new styles the idle link is still plain black with no decoration. While pressed, its text is black at alpha 0.6 over a black background at alpha 0.2. While focused, it is underlined over a background at about 0.12, the small difference coming from Color storing alpha in eight bits.

A second example shows why the multiplication matters. If textMain were black at alpha 0.5, the resting link would be drawn at 0.5 both before and after this work. Under the new rule the pressed text comes out at roughly 0.3, so it still fades relative to the resting link. With a fixed alpha it would have become darker on press.

I put the style construction in its own function, agreementLinkStyles, which takes the link colour and is not composable. The theme read stays in the composable, where LocalUiKitColors.current is available, and the result is remembered with the colour as its key. A theme switch that changes textMain therefore produces fresh styles, and other recompositions reuse the existing ones. The three alpha factors become named private constants, so a designer's adjustment touches one obvious spot.

The tap path stays as it is: linkInteractionListener is still remembered on onCheckboxChanged, and I pass nothing new to it. The one thing I would verify by hand is how MykExistingAccountSignInScreen draws the agreement text. It probably uses a standard Compose text composable that honours link annotations, since the links are already delivered through that mechanism, but a custom text component could ignore the state styles.

For tests, making agreementLinkStyles internal allows a plain unit test with no Compose rule. It should pin that the resting style equals a SpanStyle with only the given colour, since that protects the unchanged appearance. It should also pin that the focused and hovered styles carry TextDecoration.Underline, that the pressed style has a lower text alpha than the input, and that a translucent input never becomes more opaque when pressed. A manual pass with a keyboard and a pointer in both themes then covers how visible the tints really are.

@@ -4,7 +4,8 @@
  * InnerAutoLoginScreen's parameters and store intents onto its callbacks. InnerAutoLoginScreen
  * picks the title, subtitle, button texts and agreement text from the login type and flags, then
  * passes them by position to MykExistingAccountSignInScreen. In AutoLoginScreen, every user action
- * goes back as one intent sent to the store.
+ * goes back as one intent sent to the store. Links in the agreement text change their look while
+ * they are focused, hovered or pressed.
  */
 package unnamed
 
@@ -24,10 +25,17 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import com.dorrarex.platform.components.myk.auth.main.autologin.component.DefaultAutoLoginComponent
 import com.dorrarex.platform.components.myk.auth.main.root.model.AutoLoginTypeArgs
 import com.dorrarex.platform.components.myk.auth.models.KlProduct
 import com.dorrarex.platform.components.myk.auth.presentation.R
+
+// Factors applied to the alpha of the agreement link colour. The background factors give a light
+// tint behind the link, and the text factor fades the link itself while it is pressed.
+private const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.12f
+private const val PRESSED_LINK_BACKGROUND_ALPHA = 0.2f
+private const val PRESSED_LINK_TEXT_ALPHA = 0.6f
 
 @Composable
 fun AutoLoginScreen(
@@ -150,14 +158,14 @@
         }
         is AutoLoginTypeArgs.Qr, is AutoLoginTypeArgs.Referrer -> stringResource(strings.skipButton)
     }
-    // The agreement text is parsed from HTML, and its links are coloured with the theme's textMain
-    // colour converted to a packed ULong. Tapping any link calls onCheckboxChanged, which
-    // AutoLoginScreen maps to the Agreement intent.
+    // The theme's textMain colour, converted to a packed ULong, is the base for every link state.
+    val linkColor = Color(LocalUiKitColors.current.textMain.toULong())
+    // The agreement text is parsed from HTML, and its links are styled from linkColor. The styles
+    // are rebuilt only when that colour changes, for example on a theme switch. Tapping any link
+    // calls onCheckboxChanged, which AutoLoginScreen maps to the Agreement intent.
     val emailHint = AnnotatedString.fromHtml(
         stringResource(strings.agreementText),
-        linkStyles = TextLinkStyles(
-            SpanStyle(color = Color(LocalUiKitColors.current.textMain.toULong()))
-        ),
+        linkStyles = remember(linkColor) { agreementLinkStyles(linkColor) },
         linkInteractionListener = remember(onCheckboxChanged) {
             // remember is keyed on onCheckboxChanged, so the listener is rebuilt only when a
             // different callback is passed in.
@@ -183,3 +191,27 @@
         { onEmailChanged() },
     )
 }
+
+/**
+ * Builds the styles of the agreement links from [linkColor].
+ *
+ * Compose layers the state styles over the resting style in the order focused, hovered, pressed.
+ * A later style overrides only the attributes it sets, so a focused link stays underlined while it
+ * is pressed.
+ */
+internal fun agreementLinkStyles(linkColor: Color): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = linkColor),
+    focusedStyle = SpanStyle(
+        background = linkColor.scaleAlpha(FOCUSED_LINK_BACKGROUND_ALPHA),
+        textDecoration = TextDecoration.Underline,
+    ),
+    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    pressedStyle = SpanStyle(
+        color = linkColor.scaleAlpha(PRESSED_LINK_TEXT_ALPHA),
+        background = linkColor.scaleAlpha(PRESSED_LINK_BACKGROUND_ALPHA),
+    ),
+)
+
+// Scales the existing alpha instead of replacing it, so a translucent colour never becomes more
+// opaque.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
